The same block of number handling is written out three times in the answer class: once when a number answer is stored, once when a user's number is checked, and once for the volume ratio of a conditional section. Each copy looks the text up in the notepad, unwraps a variable or a literal, and rejects zero and negatives. Any change to how these values are read has to be made in three places, and the copies could drift apart. The parsing should exist only once, and every message and result should stay exactly as it is today.

Three methods read a positive number from user text in the same way. setNumber, checkNumber and the IN_RATIO branch of setCondSect each call notepad.seekDoubleObject on the text. Each returns "Wrong number format or incorrect variable reference: " plus the text when that call gives null, and each turns the result into a double: through getValue when it is a GVariable, through doubleValue on a Double otherwise. Then each rejects a value that is not above zero. The only real difference between the copies is the message for a non-positive value. The two number paths say "Answer must be a positive number" and the ratio path says "Ratio must be a positive number".

The empty-text check in front of each copy also differs from path to path. setNumber names the dimension, checkNumber says "No answer given", and setCondSect names the volume cut wording. So the empty check is not true duplication, and it belongs with the caller. The shared part begins at the notepad lookup and ends at the sign test.

I want one protected helper that takes the notepad, the text and the message to use for a non-positive value. It returns an Object, either a String error or a Double holding the parsed value. That is the same convention the class already uses in staticValueToList and sectPassValueToList, where the caller checks instanceof String and returns the message. Reusing that pattern keeps the three call sites short and in a form readers of this class already know. One alternative is to return a double and use a sentinel such as zero or NO_ID for failure, but that loses the specific error text the callers need. Another is to throw an exception and catch it in each caller, but nothing else in the class works that way.

Passing the non-positive message in as a parameter is simpler than giving the helper a flag for "answer" versus "ratio". The callers already know which wording they want, and the helper does not need to know what the number means. The wrong-format message is the same in all three copies, so it moves into the helper unchanged, with the text appended exactly as before.

The comment in setNumber that explains the notepad's return values belongs with the code it describes, so it moves into the helper. The comment that zero and negatives are rejected stays in setNumber above the call, because the call still enforces that rule. The comment in setCondSect saying the ratio can be a literal or a notepad variable "as in setNumber" is still true, since both now go through the same helper, so it stays. checkNumber's doc says it parses the number "the same way as setNumber", and after the change that is literally so.

Ordering has to be preserved in setCondSect. The ratio is parsed after the pass label and before any field is written, and the fields are committed only after every check passes. The helper writes no fields; it only returns a value or a message. So the rule that an error leaves the answer unchanged still holds, and the same is true for setNumber. checkNumber keeps its local num, which is later compared with the scaled correct value through GMath.areEqual. Only the way num is obtained changes.

Take two inputs. Suppose setCondSect gets volumeCutType "In Ratio" and volumeCutValue "-2", and the notepad resolves that to a Double of -2. Today the inline block rejects it with "Ratio must be a positive number". With the helper, the call returns that same String because the caller passed it in, and setCondSect returns it before touching any field. Now suppose setNumber gets the text "abc" and the notepad returns null. Today the result is "Wrong number format or incorrect variable reference: abc". The helper builds exactly that string and setNumber returns it. A valid "3" in checkNumber comes back as a Double of 3.0, and then goes through the same scaling and comparison as before.

A GVariable that holds a value of zero or less is still rejected, because the helper applies the sign test after unwrapping, just as the inline code did. For a positive value the helper boxes it with Double.valueOf and the caller unboxes it again, so no precision is lost.

The public methods keep their signatures and their returned strings, including the GOOD and BAD constants that the resolver dialog compares with equals. The composer's tests read getNumberDim, and that is unaffected. The new helper is protected, like getID and the other parsing helpers, so no caller outside the package or its subclasses gains a new entry point.

A test should cover the three messages on each path. For a non-positive value, setNumber and checkNumber must return "Answer must be a positive number" and setCondSect with In Ratio must return "Ratio must be a positive number". Unresolvable text must return the wrong-format message with the text appended. A resolved GVariable and a literal must both give the stored value. A failing setNumber should also be shown to leave getNumberValue as it was.

@@ -224,13 +224,11 @@
     };
 
     /**
-     * Stores a positive number with the dimension named by dim; the value may be a literal or a
-     * variable that the notepad resolves. On error the fields stay as they were.
-     */
-    public String setNumber(GProblem problem, GNotepad notepad, String dim, String str)
-    {
-        if (str.length() == 0)
-            return "No value provided for " + dim;
+     * Resolves str as a literal or a notepad variable and returns either an error String or a
+     * Double; notPositiveMsg is returned for zero and negatives.
+     */
+    protected Object parsePositive(GNotepad notepad, String str, String notPositiveMsg)
+    {
         // The notepad gives null on failure and otherwise a GVariable or a Double, and both cases
         // are handled below.
         Object objNum = notepad.seekDoubleObject(str);
@@ -241,9 +239,24 @@
             num = ((GVariable)objNum).getValue();
         else
             num = ((Double)objNum).doubleValue();
+        if (num <= 0)
+            return notPositiveMsg;
+        return Double.valueOf(num);
+    };
+
+    /**
+     * Stores a positive number with the dimension named by dim; the value may be a literal or a
+     * variable that the notepad resolves. On error the fields stay as they were.
+     */
+    public String setNumber(GProblem problem, GNotepad notepad, String dim, String str)
+    {
+        if (str.length() == 0)
+            return "No value provided for " + dim;
         // Zero and negatives are rejected, the same rule validate applies later.
-        if (num <= 0)
-            return "Answer must be a positive number";
+        Object parsed = parsePositive(notepad, str, "Answer must be a positive number");
+        if (parsed instanceof String)
+            return (String)parsed;
+        double num = ((Double)parsed).doubleValue();
         this.type = NUMBER_TYPE;
         // Wording that is not in numberDimWording stores NO_ID.
         this.numberDim = getID(numberDimWording, dim);
@@ -259,16 +272,10 @@
     {
         if (str.length() == 0)
             return "No answer given";
-        Object objNum = notepad.seekDoubleObject(str);
-        if (objNum == null)
-            return "Wrong number format or incorrect variable reference: " + str;
-        double num = 0;
-        if (objNum instanceof GVariable)
-            num = ((GVariable)objNum).getValue();
-        else
-            num = ((Double)objNum).doubleValue();
-        if (num <= 0)
-            return "Answer must be a positive number";
+        Object parsed = parsePositive(notepad, str, "Answer must be a positive number");
+        if (parsed instanceof String)
+            return (String)parsed;
+        double num = ((Double)parsed).doubleValue();
         // The stored value belongs to the unscaled figure: an area of 2 with scale factor 3 must
         // be answered as 18, and a ratio or angle is never scaled.
         double correctNum = numberValue;
@@ -458,17 +465,10 @@
             if (volumeCutValue.length() == 0)
                 return "No value provided for " + volumeCutType;
             // The ratio can be a literal or a notepad variable, as in setNumber.
-            Object objVal = notepad.seekDoubleObject(volumeCutValue);
-            if (objVal == null)
-                return "Wrong number format or incorrect variable reference: " + volumeCutValue;
-            double val = 0;
-            if (objVal instanceof GVariable)
-                val = ((GVariable)objVal).getValue();
-            else
-                val = ((Double)objVal).doubleValue();
-            if (val <= 0)
-                return "Ratio must be a positive number";
-            ratio = val;
+            Object parsed = parsePositive(notepad, volumeCutValue, "Ratio must be a positive number");
+            if (parsed instanceof String)
+                return (String)parsed;
+            ratio = ((Double)parsed).doubleValue();
         }
 
         int sectShapeID = getID(sectShapeWording, sectShape);
